The mock-playback branch of startSource is long and mixes several jobs: it sets up the listener and also opens, reads and closes the CSV asset before starting the playback task. The "remove the mock location listener" steps are written twice, once in startSource and once in stopPlayback. onLeapUnavailable and onLeapAvailable each carry their own copy of the same runOnUiThread toast block. I want that duplication folded together so startSource reads as a short sequence of steps. Behaviour must not change: the same toasts, the same playback of mock_gps_data.csv, and the same silent skip when the file cannot be read.

In MODE_MOCK, startSource works through a fixed sequence. It registers the test provider if it is missing. If that provider is enabled, it suspends the framework provider and drops any earlier mock listener. It then builds a fresh LocationListener, subscribes it with interval 0 and distance 0, and finally reads mock_gps_data.csv from the assets into a list. That list becomes a String array and is handed to a new CsvPlaybackTask. The reading is done inline, with a BufferedReader, a try, a catch that swallows any Exception and a finally that closes the reader. About half of the branch is this file handling, which has nothing to do with choosing a source.

The first duplication is the listener removal. In startSource, the mock branch checks mockLocationListener for null and calls locationManager.removeUpdates on it. stopPlayback does the same check and call, and then also sets the field to null. Both places do one thing: make sure no stale mock listener is still subscribed to the test provider. One private helper should hold that logic, removing the updates and clearing the field.

Clearing the field in startSource is harmless. The very next statement there assigns a new anonymous LocationListener to mockLocationListener, so the null lasts for one statement and nothing can read it in between. stopPlayback keeps its present behaviour exactly, because the helper does the same check, the same removeUpdates and the same reset to null.

The second duplication is the toast. onLeapUnavailable and onLeapAvailable each post a Runnable through activity.runOnUiThread. The Runnable calls Toast.makeText(activity, ..., Toast.LENGTH_LONG).show(). The only difference between the two is the string resource: R.string.leap_not_available in one, R.string.leap_available in the other. A private helper that takes the resource id removes the copy. The id has to be a final parameter so the anonymous Runnable can capture it.

The comment about runOnUiThread allowing the toast from any thread moves into the helper's documentation, since that is where runOnUiThread will live. The javadoc on onLeapUnavailable, which says setActivity must run first, stays true because the helper still goes through the activity field. Each leap callback keeps its order: set mode, show the toast, then either stopLeapService or unregisterListener, then startSource.

For the CSV handling I split two concerns. One helper reads an asset into a String array. It opens the stream through context.getAssets().open, wraps it in a BufferedReader over an InputStreamReader, collects every line, and closes the reader in a finally block with the same Log.w warning on a failed close. It declares IOException instead of swallowing it.

A second helper owns the policy. It calls the reader for "mock_gps_data.csv", creates the CsvPlaybackTask, calls execute with the array, and catches Exception around all of it. The existing comment stays on that catch: without a readable CSV file no playback is started.

Keeping the catch over execute as well as the read matters. The current try covers task creation and execute too, so anything execute throws today is swallowed. The new helper must swallow it the same way, or startSource could begin throwing where it never did before.

One ordering detail changes. Today the reader is closed in the outer finally, after execute has already been called. After the split, the reader is closed before the task is created. That makes no observable difference: the lines are fully copied into the array before the task sees them, and the task never touches the stream. Closing earlier is also tidier.

I considered a second way to shrink startSource. The statement PositionProvider.getCurrentProvider().setSuspended(true) appears in three branches, with the same comment each time. stopLeapService looks like a ready-made replacement, but it is not equivalent. It checks for a null provider and skips the call when the provider is already suspended, whereas the inline calls would throw on a null provider and always call setSuspended. Swapping them would quietly change failure behaviour, so I leave those lines alone.

For the same reason I keep the anonymous LocationListener inline. Its altitude truncation and speed handling are not duplicated anywhere, so moving it would only relocate code without removing any repetition.

Two examples show the behaviour is unchanged. Take a mock_gps_data.csv with two lines, "51.0,7.0,12.9" and "51.1,7.1,13.0", with skipCount 0. Today the mock branch reads both lines into an array of length two and executes the task with it. playLines then publishes two test locations 200 ms apart, and the listener turns them into fixes with altitudes 12 and 13. After the refactor, the read helper returns the same two-element array in file order, the playback helper executes the task with it, and the fixes come out identically.

Now take the case where the asset is missing. Today open throws, and the catch in startSource swallows it. in stays null, so the finally does nothing and no task is started. After the refactor, open throws inside the read helper, whose finally skips the close because in is null. The IOException propagates to the playback helper's catch, no task is created, and playbackTask keeps its previous value, exactly as it does now. In both cases the mock listener has already been subscribed beforehand, as it is today.

What a test should pin down: in MODE_MOCK, calling startSource twice leaves only one listener subscribed, which checks that the helper really removes the old one before the new one is added. stopPlayback must leave mockLocationListener null and cancel the task. A missing or unreadable asset must produce no exception and no task. onLeapUnavailable and onLeapAvailable must each post exactly one long toast with their own string. The three exported MODE_ constants, getInstance, startUpdates, startSource, removeListener and the public stop methods keep their signatures, so the map activity and the location tracker compile and behave as before. Only private helpers are new, and the InputStream import stays in use inside the read helper.

@@ -136,9 +136,7 @@
                 // tell mobile framework we've got the current provider.
                 PositionProvider.getCurrentProvider().setSuspended(true);
                 // Interval 0 and distance 0 deliver every location that playLines injects.
-                if (mockLocationListener != null) {
-                    locationManager.removeUpdates(mockLocationListener);
-                }
+                removeMockLocationListener();
                 mockLocationListener = new LocationListener() {
                     @Override
                     public void onLocationChanged(Location location) {
@@ -167,41 +165,7 @@
                 };
                 locationManager.requestLocationUpdates(CsvPlaybackTask.PROVIDER_NAME, 0, 0, mockLocationListener);
 
-                BufferedReader in = null;
-                try {
-                    List<String> lines = new ArrayList<String>();
-
-                    // Open the CSV file as an input stream
-                    InputStream csvIS;
-                    csvIS = context.getAssets().open("mock_gps_data.csv");
-                    // Read each line from the CSV file and add to the list
-                    in = new BufferedReader(
-                            new InputStreamReader(csvIS));
-                    String line;
-                    while ((line = in.readLine()) != null) {
-                        lines.add(line);
-                    }
-                    // The whole file is loaded before playback starts, and the lines go to the
-                    // task as its varargs.
-                    String[] playbackArray = new String[lines.size()];
-                    lines.toArray(playbackArray);
-
-                    // Run the CSV file playback in a separate thread
-                    playbackTask = new CsvPlaybackTask();
-                    // execute runs doInBackground on a worker thread, so the 200 ms sleeps do not
-                    // block the caller.
-                    playbackTask.execute(playbackArray);
-                } catch (Exception e) {
-                    // Without a readable CSV file no playback is started
-                } finally {
-                    if (in != null) {
-                        try {
-                            in.close();
-                        } catch (IOException e) {
-                            Log.w(TAG, "Could not close CSV reader", e);
-                        }
-                    }
-                }
+                startCsvPlayback();
             }
 
         } else if (mode == MODE_AVAILABLE) {
@@ -258,13 +222,7 @@
      */
     public void onLeapUnavailable() {
         mode = MODE_UNAVAILABLE;
-        // runOnUiThread lets the toast be shown whatever thread calls this method.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(activity, R.string.leap_not_available, Toast.LENGTH_LONG).show();
-            }
-        });
+        showLongToast(R.string.leap_not_available);
 
         // The framework provider is suspended first. startSource then takes the MODE_UNAVAILABLE
         // branch and subscribes this object to PositionProvider.
@@ -274,12 +232,7 @@
 
     public void onLeapAvailable() {
         mode = MODE_AVAILABLE;
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(activity, R.string.leap_available, Toast.LENGTH_LONG).show();
-            }
-        });
+        showLongToast(R.string.leap_available);
 
         // The PositionProvider subscription is dropped before startSource takes the MODE_AVAILABLE
         // branch.
@@ -301,10 +254,7 @@
     }
 
     public void stopPlayback() {
-        if (mockLocationListener != null) {
-            locationManager.removeUpdates(mockLocationListener);
-            mockLocationListener = null;
-        }
+        removeMockLocationListener();
         // cancel(true) interrupts the worker thread, which ends playLines in its sleep.
         if (playbackTask != null) {
             playbackTask.cancel(true);
@@ -314,6 +264,72 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Unsubscribes the current mock location listener, if any, and forgets it.
+     */
+    private void removeMockLocationListener() {
+        if (mockLocationListener != null) {
+            locationManager.removeUpdates(mockLocationListener);
+            mockLocationListener = null;
+        }
+    }
+
+    /**
+     * Loads the whole CSV asset and hands its lines to a new playback task.
+     */
+    private void startCsvPlayback() {
+        try {
+            // The whole file is loaded before playback starts, and the lines go to the task as
+            // its varargs.
+            String[] playbackArray = readAssetLines("mock_gps_data.csv");
+
+            // Run the CSV file playback in a separate thread
+            playbackTask = new CsvPlaybackTask();
+            // execute runs doInBackground on a worker thread, so the 200 ms sleeps do not block
+            // the caller.
+            playbackTask.execute(playbackArray);
+        } catch (Exception e) {
+            // Without a readable CSV file no playback is started
+        }
+    }
+
+    private String[] readAssetLines(String assetName) throws IOException {
+        List<String> lines = new ArrayList<String>();
+        BufferedReader in = null;
+        try {
+            // Open the asset as an input stream
+            InputStream csvIS = context.getAssets().open(assetName);
+            // Read each line from the file and add to the list
+            in = new BufferedReader(new InputStreamReader(csvIS));
+            String line;
+            while ((line = in.readLine()) != null) {
+                lines.add(line);
+            }
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "Could not close CSV reader", e);
+                }
+            }
+        }
+        return lines.toArray(new String[lines.size()]);
+    }
+
+    /**
+     * setActivity must have been called before this, since the toast goes through that activity.
+     * runOnUiThread lets the toast be shown whatever thread calls this method.
+     */
+    private void showLongToast(final int messageId) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, messageId, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
